The location helpers can turn meters into degrees of latitude but offer nothing for longitude, so nobody can correctly describe an area around a point: away from the equator, the latitude figure is too small going east or west. Please support converting meters to longitude degrees at a given latitude, never exceeding one full turn in either direction. Also let callers ask whether a coordinate lies in the box reaching a given distance north, south, east and west of a center, edges included. That must work across the 180th meridian and around the poles. Existing results stay as they are.

The only conversion from meters to degrees here is convertMetersToLatitudeDegrees, which returns DEGREES_360 times the distance divided by EARTH_CIRCUMFERENCE_METERS. That is right along a meridian, where a degree has the same length everywhere on a sphere. Along a circle of latitude it is right only at the equator. Someone who wants to know what lies around a point needs both directions, and today the second one is left to them, with the obvious mistake being to reuse the latitude value.

The error is easy to put in numbers. For 1000 meters the present formula gives about 0.00898 degrees, whatever the latitude. At 60 degrees north the cosine is 0.5, so 1000 meters eastward really span about 0.01797 degrees, twice as much. A coordinate 0.015 degrees east of a center at that latitude is roughly 835 meters away, yet a comparison against 0.00898 rejects it. The new longitude conversion returns the 0.01797, and at latitude 0 it still returns 0.00898, equal to the latitude result.

I build the longitude conversion on top of the latitude one by dividing its result by the cosine of the latitude. That keeps a single place where the circumference enters, so the two can't drift apart. Adding an optional latitude to the existing method would blur what its name promises, and its current result has to stay put for whoever uses it. A separate method with the latitude as a second argument is clearer, and the Javadoc of the old one can point to it.

The poles need care. Math.cos of 90 degrees in radians is not exactly zero but about 6e-17, so 1000 meters there would come out as an absurd number of degrees. More than one full turn carries no meaning for a span of longitude, so I limit the result to 360 in either direction. Negative distances already convert to negative degrees for latitude, and the symmetric limit keeps that behaviour for longitude. The latitude argument is documented as lying between -90 and 90; beyond that the cosine turns negative and the sign would flip, which I leave to the caller's contract.

The box check is worth offering beside the conversion, because the awkward parts come up when the degrees are compared. The plain difference between 179.999 and -179.999 is 359.998, although the two meridians are only 0.002 degrees apart. With a 1000 meter reach at the equator the naive comparison says no. I take the absolute difference modulo 360 and then the smaller of that and its complement, which gives 0.002 and therefore yes.

Which latitude decides the width of the box is a real choice. Using the center's latitude is simplest, but the edge nearer the pole has shorter degrees, so a point toward that edge could be within the distance and still fall outside. I use the edge farthest from the equator instead, which makes the box slightly generous and, on the spherical model, keeps every point within the distance inside it. For a center at 89.995 and 1000 meters, that edge would pass 90, so it is held at 90, the longitude limit of 360 applies, and every longitude qualifies. That is the right answer when the area covers the pole.

An exact circle is the alternative, and Location can already measure distances between two Location objects. I stay with the box because it follows directly from the degree conversions and needs only two Coordinate objects. The price is that the corners lie farther away than the distance, so the Javadoc says so. The class comment also gains a sentence about the spherical model, since the real earth is a little flattened and a result right at an edge shouldn't be read as survey accuracy.

At the small end, a distance of zero accepts the center itself because the comparisons include equality, and a negative distance accepts nothing since no absolute difference is below zero. I hold the coordinate differences in double; the getters probably return double already, and a narrower type would widen without trouble. Nothing changes for getLocation, which LocationHistoryDao calls with a coordinate, time, accuracy and bearing.

Tests should pin the longitude result for 1000 meters at latitudes 0 and 60, the limit of 360 at 90 and of -360 for a negative distance there. For the box they should cover the 0.015 degree case at 60 north, the pair on either side of the 180th meridian, a center near each pole with an opposite longitude, and a point just outside to the north. The longitude cases need a small tolerance, as the result is a float.

@@ -10,18 +10,20 @@
 import de.ixmevex.geokit.Coordinate;
 
 /**
- * This class helps with location related calculations.
+ * This class helps with location related calculations. Conversions between meters and degrees treat the earth as a sphere.
  */
 public final class LocationUtil {
     private static final float EARTH_CIRCUMFERENCE_METERS = 40075000;
     private static final float DEGREES_360 = 360;
+    private static final float DEGREES_90 = 90;
 
     // private constructor to avoid instantiation
     private LocationUtil() {
     }
 
     /**
-     * Converts the provided distance in meters to latitude degrees
+     * Converts the provided distance in meters to latitude degrees. For distances to the east or west use {@link
+     * #convertMetersToLongitudeDegrees(float, double)}
      *
      * @param distanceInMeters the distance (in meters) to convert
      *
@@ -32,6 +34,21 @@
         // * 1000 / 40075000, about 0.00898 degrees. Longitude degrees shrink toward the poles, so
         // this only holds for latitude.
         return (DEGREES_360 * distanceInMeters) / EARTH_CIRCUMFERENCE_METERS;
+    }
+
+    /**
+     * Converts the provided distance in meters to longitude degrees at the given latitude
+     *
+     * @param distanceInMeters the distance (in meters) to convert
+     * @param latitude         the latitude (in degrees, from -90 to 90) along which the distance is measured
+     *
+     * @return the converted value, limited to one full turn (360 degrees) in either direction
+     */
+    public static float convertMetersToLongitudeDegrees(float distanceInMeters, double latitude) {
+        // Circles of latitude shrink with the cosine of the latitude, so the same distance spans
+        // more degrees away from the equator. The quotient explodes at the poles, hence the limit.
+        final double degrees = convertMetersToLatitudeDegrees(distanceInMeters) / Math.cos(Math.toRadians(latitude));
+        return (float) Math.max(-DEGREES_360, Math.min(DEGREES_360, degrees));
     }
 
     /**
@@ -75,4 +92,29 @@
         location.setBearing(bearingInDegrees);
         return location;
     }
+
+    /**
+     * Check if a coordinate lies in the box that reaches the given distance to the north, south, east and west of a center. The
+     * corners of the box are farther away from the center than the distance.
+     *
+     * @param center           {@link Coordinate} the center of the box
+     * @param coordinate       {@link Coordinate} the coordinate to check
+     * @param distanceInMeters the distance (in meters) from the center to the edges of the box
+     *
+     * @return true if the coordinate is inside the box or on its edge, false otherwise
+     */
+    public static boolean isWithinBox(@NonNull Coordinate center,
+                                      @NonNull Coordinate coordinate,
+                                      float distanceInMeters) {
+        final float latitudeDegrees = convertMetersToLatitudeDegrees(distanceInMeters);
+        final double latitudeDifference = Math.abs(coordinate.getLatitude() - center.getLatitude());
+        // Degrees of longitude are shortest at the edge nearest to a pole, so that edge sets the
+        // width. A box that reaches over a pole covers all longitudes.
+        final double edgeLatitude = Math.min(DEGREES_90, Math.abs(center.getLatitude()) + latitudeDegrees);
+        final float longitudeDegrees = convertMetersToLongitudeDegrees(distanceInMeters, edgeLatitude);
+        // Take the shorter way around, which may cross the 180th meridian.
+        final double turn = Math.abs(coordinate.getLongitude() - center.getLongitude()) % DEGREES_360;
+        final double longitudeDifference = Math.min(turn, DEGREES_360 - turn);
+        return latitudeDifference <= latitudeDegrees && longitudeDifference <= longitudeDegrees;
+    }
 }
